In the transfer flow, the To selector is filled in without regard to the source account. If the target is the account that is already shown on the From side, for example after the user switches the source, both selectors show the same account and the flow goes on towards confirmation. A transfer from an account to itself makes no sense. In that case the To side should appear as not chosen, and going on to the additional fields or to the data confirmation should take the user to the target selection instead. All other transfers should behave as they do now.

getToDestinationUiModel receives both sides of the transfer: transactionalAccount, which is the source, and transactionSource, which despite its name describes the target here. It passes only transactionSource to toTransferToDestinationUiModel and drops the account, and the comment above it says so. The override therefore never compares the two sides, and a target equal to the source is shown like any other.

The state is easy to reach by changing the source last. Suppose the source is account "1001" and the target is account "2002", and the user then changes the source to "2002". The To model still comes from transactionSource alone, so both selectors show "2002". The selection screens may filter their own lists, which I would have to check, but a filter on the target list cannot help when the target was picked first and the source moved onto it afterwards.

The selector is only half of the problem. actionOpenAdditionalFieldList and actionOpenDataConfirmation return their directions unconditionally, so nothing in these overrides holds back a transfer whose two ends are the same account. If I only blanked the To selector, the screen would look incomplete while the transaction probably still held the old target, and the user could go on with a target that is no longer visible. That would be worse than today, so the display and the next step have to change together.

For the comparison I use what the selectors themselves show. I build the From model with toTransferFromDestinationUiModel and the To model with toTransferToDestinationUiModel, and I compare the account numbers in the two Props objects. The class comment already says that the number of the currently shown account travels with the selection action, so Props is the established place for that number. This also spares me from digging the account out of a TransactionDestination, whose structure is the mapper's concern.

When the numbers match, I call toTransferToDestinationUiModel a second time with null as the destination. The override already passes a nullable transactionSource to the mapper, so null is an accepted input, and it should produce the look of a target that has not been chosen yet. I prefer this to altering the fields of the finished Props, because the mapper stays the only place that decides what an empty To selector looks like.

The two navigation overrides take no parameters, so they need to know the outcome of the last comparison. I keep it in a private Boolean, isTargetSameAsSource, which getToDestinationUiModel sets each time it builds the model. Asking the transaction repository at navigation time would be the alternative, but that means relying on its read API for something this class has just worked out. The flag starts as false, so navigation is unchanged until a To model has been built with a clash.

I considered sending the user to actionOpenWarningMessage instead. It needs a text, which would mean a new string resource, and it would only explain the problem without solving it. Opening internal method selection puts the user where the target can be corrected, and the action is already wrapped by actionOpenInternalMethodSelection in this class. I pass null as the selected number, because preselecting the clashing account would offer the same mistake again. actionOpenWarningMessage itself stays as it is.

Missing numbers need care. With no source account and a target without a number, both values are null, and a plain equality check would call them equal. The comparison therefore requires the source number to be non-null first. A target that carries no account number can never match, so it keeps its model and its normal next step.

With source "2002" and target "2002", the present code returns a To model for "2002", and actionOpenDataConfirmation returns the confirmation direction. Under the new code the flag becomes true, the To model is the one the mapper builds for null, and actionOpenDataConfirmation returns the internal method selection direction with a null number. With source "1001" and target "2002", the flag is false, the returned model is the same mapper result as today, and both next steps keep their present directions.

The flag also has to recover. Once the user picks another target, or moves the source to a different account, the next call to getToDestinationUiModel recomputes it and the normal steps are open again. In the second case the earlier target reappears, because this class never deletes it from the transaction. I think that is right, since the choice is valid again. This relies on the base class rebuilding the To model whenever the source account changes. It passes transactionalAccount to the override, so it probably does, but that is worth confirming.

Initialisation order deserves a thought, since a base constructor that called the override would run before the subclass fields are set. getToDestinationUiModel already reads context, a constructor property of this class, so such a call would already fail today. The new field adds no new constraint. The constructor signature stays the same too, so the component that exposes a Provider of TransferSumInputViewModel and the generated factory keep working without changes.

Tests should pin down four situations: equal numbers, different numbers, both numbers missing, and a clash that is later resolved. For each of them I would check the returned To model and the directions from both actionOpenAdditionalFieldList and actionOpenDataConfirmation. The resolved case matters most, because a flag that stuck at true would lock the user out of confirmation. The class comment and the comment on getToDestinationUiModel also need new wording, as the latter would otherwise still claim that transactionalAccount is ignored.

@@ -5,6 +5,10 @@
  * TransferSumInputFragmentDirections and the transfer mappers. Choosing the From side opens
  * account selection, and choosing the To side opens internal method selection. In both cases the
  * number of the currently shown account goes along with the action.
+ *
+ * A target that is the same account as the source counts as not chosen. The To selector is then
+ * shown empty, and the steps after the sum lead to internal method selection until the two sides
+ * differ.
  */
 package ru.alrevo.money_transaction_form.ui.sum.transfer
 
@@ -47,6 +51,10 @@
     regFullRepository
 ) {
 
+    // Holds the outcome of the last comparison made in getToDestinationUiModel. The navigation
+    // actions take no arguments, so they read it from here.
+    private var isTargetSameAsSource: Boolean = false
+
     // This always returns false, whatever the state of the transaction.
     override fun isDepositFlow(): Boolean = false
 
@@ -55,11 +63,15 @@
     }
 
     override fun actionOpenAdditionalFieldList(): NavDirections {
-        return TransferSumInputFragmentDirections.actionOpenAdditionalFieldList()
+        return nextStepOrTargetSelection(
+            TransferSumInputFragmentDirections.actionOpenAdditionalFieldList()
+        )
     }
 
     override fun actionOpenDataConfirmation(): NavDirections {
-        return TransferSumInputFragmentDirections.actionOpenDataConfirmation()
+        return nextStepOrTargetSelection(
+            TransferSumInputFragmentDirections.actionOpenDataConfirmation()
+        )
     }
 
     // Only transactionalAccount reaches the mapper here, and transactionSource is ignored for the
@@ -72,14 +84,29 @@
         return transactionType.toTransferFromDestinationUiModel(context, transactionalAccount)
     }
 
-    // This mirrors the From case: only transactionSource reaches the mapper, and
-    // transactionalAccount is ignored.
+    // Here transactionSource describes the target, and transactionalAccount is only compared with
+    // it. If both sides show the same account, the model is built without a target, so that the
+    // user has to choose another one.
     override fun getToDestinationUiModel(
         transactionType: Transaction,
         transactionalAccount: Account?,
         transactionSource: TransactionDestination?
     ): DestinationSelectorView.Props {
-        return transactionType.toTransferToDestinationUiModel(context, transactionSource)
+        val sourceProps = transactionType.toTransferFromDestinationUiModel(
+            context,
+            transactionalAccount
+        )
+        val targetProps = transactionType.toTransferToDestinationUiModel(
+            context,
+            transactionSource
+        )
+        isTargetSameAsSource = showSameAccount(sourceProps, targetProps)
+
+        return if (isTargetSameAsSource) {
+            transactionType.toTransferToDestinationUiModel(context, null)
+        } else {
+            targetProps
+        }
     }
 
     override fun getDestinationDirection(
@@ -109,6 +136,26 @@
         selectedAccountNumber
     )
 
+    // A side without an account number never matches, so two empty sides do not count as the same
+    // account.
+    private fun showSameAccount(
+        source: DestinationSelectorView.Props,
+        target: DestinationSelectorView.Props
+    ): Boolean {
+        val sourceNumber = source.account?.number
+        return sourceNumber != null && sourceNumber == target.account?.number
+    }
+
+    // While the target is the source account, the user is sent to choose another target instead of
+    // going on. No number is passed, so the clashing account is not preselected.
+    private fun nextStepOrTargetSelection(nextStep: NavDirections): NavDirections {
+        return if (isTargetSameAsSource) {
+            actionOpenInternalMethodSelection(null)
+        } else {
+            nextStep
+        }
+    }
+
     private fun actionOpenInternalMethodSelection(
         selectedAccountNumber: String?
     ): NavDirections = TransferSumInputFragmentDirections.actionOpenInternalMethodSelection(
